While the launch ad is on screen, nothing tells the user how long it will stay. The skip button keeps the same text for the whole 3500 ms and then the app moves on without warning. Please have the skip button show the whole seconds left next to its usual text, counting down until the app continues. The total display time must stay 3500 ms. Once the ad has been skipped or tapped, the button should return to its usual text. A destroyed screen must no longer count or route onward, which it can still do today.

The ad dialog is opened with both cancel options off, so the user has three things to do with it: press the view behind R.id.tv_pass, tap through to the ad target, or wait. The waiting part is a single Runnable posted with a 3500 ms delay. It wakes once, looks at isPass, and calls startIndex if nobody has skipped or tapped through. Between the post and that moment nothing on the skip button changes, so the user cannot tell whether the wait is nearly over or has hardly begun.

The information needed is already there, because the delay is a fixed number known when the dialog is shown. What is missing is something that wakes up more than once and has access to the button. At present the TextView is a local variable used only to attach the click listener, and the Handler is also local, so nothing outside the method can update the one or stop the other.

I want the number on the skip button itself and not in a new view. A new view would need a layout change, and the button is where the user already looks when wanting to leave. The wording on it comes from the layout, so I read the text once after the dialog's content is set and append the number to that. This avoids hard-coding a label and keeps whatever wording or translation the layout supplies.

For the ticking, CountDownTimer is the obvious library choice, but it suits this duration poorly. With 3500 ms and a one-second interval its ticks come with about 3500, 2500, 1500 and 500 ms left, off the second boundaries, and older platform versions leave out the tick when less than one interval remains, so the last number may never appear. The existing Handler and Runnable already do the job of waiting and routing, so I let that Runnable repost itself and keep its isPass check and its monitoring calls as they are.

The remaining time is rounded up to whole seconds. Rounding down would show 0 for the last stretch while the ad is still up, which reads as though something is stuck. Rounding up means the button shows 1 right until the app moves on. The price is that the first number, 4, lasts only half a second, because 3500 is not a multiple of 1000. I accept that, since changing the total time to get a neater first number would alter how long every launch takes.

Each wait runs to the next moment the displayed number changes, not for a flat second. I compute it from a deadline taken once from SystemClock.uptimeMillis, the same clock that Handler delays are based on. If one wake-up is late, the next wait is shorter, so delays do not add up. Simply counting down an integer with fixed one-second posts would let every late wake-up push the routing further back.

Take a launch where the user does nothing. Under the present lines the button text is constant and the Runnable runs once, at 3500 ms, and calls startIndex. Under the new lines the button gets 4 at once and the first wait is 3500 minus 3000, so 500 ms. With 3000 ms left it shows 3 and waits 1000, then 2 with 2000 left, then 1 with 1000 left. The following run finds nothing remaining and calls startIndex, again 3500 ms after the start. If the first wake-up comes 60 ms late, 2940 ms remain, the button still shows 3 and the next wait is 940 ms.

Now take a user who taps through to the ad target 1200 ms in, which sets isPass. At present the Runnable wakes at 3500 ms, sees the flag and does nothing. With the countdown, the wake-up at 1500 ms sees the flag, puts the usual text back on the button and posts nothing more. That matters if the user comes back from the ad page and the dialog is still there: a frozen number would suggest that the app is about to continue when it is not. The button may keep its last number for up to a second after the tap, but the ad page is probably covering it by then.

The order of the checks inside the Runnable follows from this. isPass comes first, so that a skip or a tap always wins, even if the deadline has passed by the time the Runnable gets to run. Only after that does it matter whether time remains.

Repeated posting also makes the end of the activity more important. onDestroy cancels the dialog but leaves the pending Runnable alone, so today a destroyed instance can still wake up and call startIndex if isPass is false. With ticks it would also write to a button in a cancelled dialog. I therefore keep the Handler in a field and clear its callbacks in onDestroy, with a null check because the Handler exists only when the ad was shown. If the activity is recreated during the ad, the new instance presumably goes through its own launch path, so dropping the old timer should lose nothing.

Nothing changes for the code that opens this screen. SplashActivity and DeBugActivity both start it with a plain Intent, and no public method or constant changes. What still has to be checked is the layout: if the skip button has a fixed, tight width, a space and one digit might be clipped, and I would look at that on a narrow device.

A test should pin the numbers and the total time. With a controlled clock it should expect 4, 3, 2 and 1 after the label at 0, 500, 1500 and 2500 ms, and exactly one routing at 3500 ms. A second case should set isPass midway and expect the plain label and no routing from the timer. A third should destroy the activity during the countdown, advance past 3500 ms and expect that no further page is started.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -96,6 +97,28 @@
      */
     private boolean isShowDefault = true;
 
+    /**
+     * How long the ad stays on screen before routing continues by itself.
+     */
+    private static final long AD_SHOW_MILLIS = 3500;
+
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Skip button of the ad dialog; it also shows the seconds left.
+     */
+    private TextView mTvPass;
+
+    /**
+     * Text the layout gives the skip button, without the seconds.
+     */
+    private String mPassLabel;
+
+    /**
+     * Drives the ad countdown; null as long as no ad has been shown.
+     */
+    private Handler mAdHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawable(null);
@@ -141,8 +164,10 @@
             adPageDialog.setCanceledOnTouchOutside(false);
             adPageDialog.setCancelable(false);
             adPageDialog.setContentView(R.layout.home_adpage_dialog);
-            TextView tv_pass = (TextView) adPageDialog.findViewById(R.id.tv_pass);
-            tv_pass.setOnClickListener(new View.OnClickListener() {
+            mTvPass = (TextView) adPageDialog.findViewById(R.id.tv_pass);
+            // The label is read before the countdown first writes to the button.
+            mPassLabel = mTvPass.getText().toString();
+            mTvPass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     List<Object> list = new ArrayList<>();
@@ -276,27 +301,53 @@
             p.width = WindowManager.LayoutParams.MATCH_PARENT;
             p.height = WindowManager.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(p);
-            Handler mHandler = new Handler();
-            // After 3500 ms, routing runs only if isPass is still false. Skip has already routed,
-            // and an ad tap defers routing to onActivityResult.
-            mHandler.postDelayed(new Runnable() {
+            mAdHandler = new Handler();
+            final long deadline = SystemClock.uptimeMillis() + AD_SHOW_MILLIS;
+            showSecondsLeft(AD_SHOW_MILLIS);
+            // The runnable reposts itself at each change of the shown second. At the deadline,
+            // routing runs only if isPass is still false. Skip has already routed, and an ad tap
+            // defers routing to onActivityResult.
+            mAdHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The Start and End calls bracket the runnable body for the monitoring
                     // dispatcher.
                     MobileDispatcher.CloudwiseThreadStart();
+                    long millisLeft = deadline - SystemClock.uptimeMillis();
                     if (isPass) {
                         // 已经跳过广告
+                        mTvPass.setText(mPassLabel);
+                    } else if (millisLeft > 0) {
+                        showSecondsLeft(millisLeft);
+                        mAdHandler.postDelayed(this, getNextTickDelay(millisLeft));
                     } else {
                         // 没跳过广告
                         startIndex();
                     }
                     MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
                 }
-            }, 3500);
+            }, getNextTickDelay(AD_SHOW_MILLIS));
         } else {
             startIndex();
         }
+    }
+
+    /**
+     * Rounds up, so the button never shows 0 while the ad is still on screen.
+     */
+    private long getSecondsLeft(long millisLeft) {
+        return (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        mTvPass.setText(mPassLabel + " " + getSecondsLeft(millisLeft));
+    }
+
+    /**
+     * Time until the shown second changes, e.g. 500 for 3500 ms left and 1000 for 3000 ms left.
+     */
+    private long getNextTickDelay(long millisLeft) {
+        return millisLeft - (getSecondsLeft(millisLeft) - 1) * SECOND_MILLIS;
     }
 
     /**
@@ -514,6 +565,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed activity must neither count on nor route.
+        if (mAdHandler != null) {
+            mAdHandler.removeCallbacksAndMessages(null);
+        }
         // The dialog is cancelled and released so that it is not left attached to the destroyed
         // activity's window.
         if (adPageDialog != null) {
